The inline-style rewriting of the promotional HTML repeats the same select-and-set pattern three times: two index loops for images and paragraphs and a third loop for embeds. Express each tag's rule directly on its selection so the rules read as a short list. The rendered page must stay exactly the same.

After the content is wrapped in the styled shell and parsed with Jsoup, initData walks the parsed document three times. It runs an indexed loop over the img elements to set a style attribute and a second, nearly identical indexed loop over the p elements. A for-each loop over embed elements then sets width and height. The loops differ only in tag name, attribute name and value. The two indexed loops need their own counters, and all three need temporary variables (elements, img, fonts, f, e), and these hide what is actually being configured.

Jsoup's Elements selection can already set an attribute on every matched element in one call, and that call returns the same selection. So each rule can become a single statement on the result of getElementsByTag. I prefer this to writing a private helper that loops and calls Element.attr. A helper would copy something the library already provides and add a member to the activity for no gain. Once the loops are gone, the file no longer names Element or Elements, so both Jsoup imports go too. Document and Jsoup remain in use.

The behaviour has to stay the same. Setting an attribute on a selection still replaces any existing value on each element, as Element.attr did. An empty selection is still a no-op, as the loops were when the content had no such tags. For embeds the old loop set width and then height on each element in turn. The chained form sets width on all of them and then height on all of them. The final attributes are the same, and nothing reads them in between. I rewrite the comment about the chained call because it now describes the selection, not a single element. A test should check that the serialised document is unchanged for content that has each of the three tags.

For example, content "<p>hi</p><img src='a.png' style='border:1px'>" currently produces a p with style "font-size:48px" and an img whose style is replaced by "width: 100%; height: auto;". The new statements produce exactly the same markup. Content with an embed gains width="100%" and height="auto" in both versions.

@@ -43,8 +43,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class BubbleWordActivity extends MyActivity {
 
@@ -139,21 +137,12 @@
             // these repeat the img and p rules of the style block, and setting the style attribute
             // replaces any inline style the content already had on that tag.
             Document document = Jsoup.parse(mContent);
-            Elements elements = document.getElementsByTag("img");
-            for (int i = 0; i < elements.size(); i++) {
-                Element img = elements.get(i);
-                img.attr("style", "width: 100%; height: auto;");
-            }
-            Elements fonts = document.getElementsByTag("p");
-            for (int j = 0; j < fonts.size(); j++) {
-                Element f = fonts.get(j);
-                f.attr("style", "font-size:48px");
-            }
-            // Embed tags get width and height attributes rather than a style; attr returns the
-            // element, which allows the chained call.
-            for (Element e :document.getElementsByTag("embed")){
-                e.attr("width","100%").attr("height","auto");
-            }
+            document.getElementsByTag("img").attr("style", "width: 100%; height: auto;");
+            document.getElementsByTag("p").attr("style", "font-size:48px");
+            // Embed tags get width and height attributes rather than a style; attr on a selection
+            // sets the value on every matched element and returns the selection, which allows the
+            // chained call.
+            document.getElementsByTag("embed").attr("width", "100%").attr("height", "auto");
 
             // An empty base URL and a null history URL are passed, and the serialised Jsoup
             // document is loaded as UTF-8 HTML.
